The home tab finds a warning area in its layout but never uses it. Two problems leave no lasting trace there. When the station refuses to turn security on because doors are open, the door names appear only in a one-off alert. When reading the mode returns an error code or a malformed reply, nothing happens at all, and the old mode stays on screen as if it were current. The warning area should show both problems, survive the view being rebuilt, and clear once they are resolved. Tapping it should dismiss the door list and retry the read.

The fragment looks up `mWarningMsgLayout` and `mWarningMsg` in `init` from `R.id.home_warning_layout` and `R.id.home_warning_msg`. After that, nothing touches them. The layout probably ships that area for exactly this kind of message, but the code never fills, shows or hides it. Whatever state the layout file gives it is what the user sees, whatever is happening with the station.

Two situations have no lasting feedback today. In `setSecurityMode`, an rcode of "2" hands `open_sensors` down the three-stage hook chain, which ends in `app().showAlert` with the door names. Once that alert is dismissed, the user has nothing on the home tab that explains why security is still off. In `getSecurityMode`, only rcode "0" does anything. Any other code is ignored, and a parse failure is only passed to `MLog.e`. In both cases `mSecurityState` keeps whatever text it had, which may be a mode from before the last resume, and nothing tells the user it could be stale.

Two examples show the gap. If the set reply is rcode "2" with `open_sensors` "Front door", the user gets the alert today and then a home tab that looks as if nothing happened. With the change, the alert still appears, and afterwards the warning area shows "Front door". If a read reply on resume comes back with rcode "1", nothing visible happens today. With the change, the warning area shows the text of `R.string.error_has_occurred_desc`, and the security text stays as it was.

I want the warning area driven by state rather than by one-off calls, because several sources feed it. I will keep two fields: `mOpenDoors`, the string the station sent with its refusal, or null, and `mSecurityReadFailed`, a flag for the last read. One method, `updateWarning`, builds the text from both. It uses the error string when the read failed and the door names when they are present, joined by a newline if both apply. If neither applies, it hides the area. Each place that changes either field then calls that one method, so the area can never disagree with the fields.

I considered writing straight into `mWarningMsg` from each response handler. That breaks down quickly. A successful read would have to know whether the text currently shown is a read error, which it should clear, or a door list, which it should not clear just because a read worked. Keeping the two conditions apart makes these clearing rules simple to state.

The clearing rules are as follows. A read with rcode "0" clears `mSecurityReadFailed`. If that read reports security on, it also drops `mOpenDoors`, since the doors clearly no longer block arming. A set with rcode "0" drops `mOpenDoors` before it triggers the read-back, because the station accepted a change. A set with rcode "2" stores the new names, replacing any older list. A read with another rcode, or one that throws while parsing, sets `mSecurityReadFailed`.

I deliberately leave the flag alone on a set reply with an unexpected rcode. That case already shows `error_has_occurred_desc` in an alert, and it says nothing about whether the displayed mode is current.

A successful read that reports security off does not clear the door list. The doors may still be open, and the user has not tried again. To keep the list from lingering forever, tapping the warning area clears `mOpenDoors` and calls `getSecurityMode` again. That gives one gesture that both dismisses the doors and retries a read that failed.

The retry matters because a read failure clears only when a read succeeds. Clearing it on tap alone would hide a problem that may still exist. The click goes through the existing `onClick`, so `init` has to register `this` on `mWarningMsgLayout` as well.

The new branch in `onClick` must come before the cast to `Button`. Otherwise, if the warning layout is not a `Button`, the cast throws a `ClassCastException`. I place it right after the `mSecurityState` branch, with its own return.

The state has to survive the view being rebuilt. `onCreateView` inflates a fresh layout each time and `init` finds new views, while the fields live on the fragment instance. So `init` ends with a call to `updateWarning`, and a returning user sees the pending problem again, not whatever the layout file defaults to. That same call also hides the area on first creation when there is nothing to show.

Fields alone do not survive the fragment being recreated from saved state. So `onCreate` restores both values from `savedInstanceState`, and a new `onSaveInstanceState` writes them. The bundle keys are local to this fragment and unrelated to the prefs keys `HomeBtn1Key` to `HomeBtn3Key` or to anything the server sees.

Responses can arrive late. `onPause` cancels only pending `get_station_secu_mode.php` requests, so a set reply can still land after the fragment has left its activity. That reply now calls `updateWarning`, which calls `getString`. `getString` throws if the fragment is not attached, and the catch around the handler would then only log it. So `updateWarning` returns early when `isAdded()` is false, or when the views have not been found yet. The fields are still updated in that case, and the next `init` shows the correct state.

Nothing else a caller relies on changes. The door alert still fires through `onDoorSensorOpenWhenSecurityON`, `showOpendDoorList` and `showOpendDoorListAlert`, so subclasses that override those stages keep working. `doAfterGetSecurityMode` and `doAfterSetSecurityMode` are called at the same points with the same values. The request parameters and rcode handling stay the same. `updateWarning` is protected, matching the file's habit of overridable hooks. The header comment gains a sentence about the warning area.

A test should cover four cases. A set reply of rcode "2" with a name makes the area visible with that name, and a later read reporting `NECON.SECURITY_ON` hides it. A read reply with rcode "1" shows the error text, and a following rcode "0" read clears it while the door list stays. Tapping the area clears the door list and issues a new read. The state survives a save and restore through a `Bundle`.

@@ -4,6 +4,8 @@
  * arrives while the fragment is resumed triggers a fresh read. Three buttons jump to drawer
  * entries matched by title, and a long press stores a new title under HomeBtn1Key to HomeBtn3Key
  * in prefs. Several protected no-op or one-line methods are hooks that subclasses can override.
+ * The warning area keeps showing a failed mode read and the doors that blocked turning security
+ * on, until a later reply resolves them or the user taps the area.
  */
 package com.teltevex.necon.main;
 
@@ -52,6 +54,15 @@
 	 * Last mode reported by the server; a tap asks for its opposite.
 	 */
 	protected boolean mSecurityOn;
+	/**
+	 * Names of the doors that made the station refuse the last request to turn security on, as the
+	 * station sent them; null when no such refusal is pending.
+	 */
+	protected String mOpenDoors;
+	/**
+	 * True after the last read of the security mode failed, so the shown mode may be stale.
+	 */
+	protected boolean mSecurityReadFailed;
 
 	/**
 	 * Only re-reads the mode; the extras are passed on but the base handler ignores them.
@@ -68,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		// Lets this fragment add menu_home to the activity's options menu.
 		setHasOptionsMenu(true);
+		// The warning survives the fragment being recreated, not only its view.
+		if (savedInstanceState != null) {
+			mOpenDoors = savedInstanceState.getString("HomeOpenDoors");
+			mSecurityReadFailed = savedInstanceState.getBoolean("HomeSecurityReadFailed");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("HomeOpenDoors", mOpenDoors);
+		outState.putBoolean("HomeSecurityReadFailed", mSecurityReadFailed);
 	}
 
 	@Override
@@ -101,6 +124,9 @@
 			getShortcutsButtonIcon(buttons[i], app().prefs().get("HomeBtn" + (i + 1) + "Key", keys[i]));
 		}
 		mSecurityState.setOnClickListener(this);
+		mWarningMsgLayout.setOnClickListener(this);
+		// A rebuilt view shows again what was still pending before, and hides the area otherwise.
+		updateWarning();
 	}
 
 	@Override
@@ -134,6 +160,14 @@
 			// Sends the opposite of the last known mode; the view updates only after the server
 			// replies.
 			setSecurityMode(!mSecurityOn);
+			return;
+		}
+		if (v == mWarningMsgLayout) {
+			// Dismisses the door list and retries the read; a read failure clears only once a read
+			// succeeds.
+			mOpenDoors = null;
+			updateWarning();
+			getSecurityMode();
 			return;
 		}
 		// The button's text is matched against drawer titles; if nothing matches, the tap does
@@ -182,12 +216,24 @@
 						// mSecurityOn is true only when secu_mode equals NECON.SECURITY_ON; other
 						// values count as off.
 						mSecurityOn = json.getJSONObject("data").getString("secu_mode").equals(NECON.SECURITY_ON);
+						mSecurityReadFailed = false;
+						// Security being on means the doors no longer keep it off.
+						if (mSecurityOn)
+							mOpenDoors = null;
 						((TextView) mSecurityState).setText(mSecurityOn ? R.string.security_mode_on : R.string.security_mode_off);
+						updateWarning();
 						// The mode is passed as 1 for on and 0 for off.
 						doAfterGetSecurityMode(mSecurityOn ? 1 : 0);
 					}
+					else {
+						// The shown mode stays as it was but is flagged as possibly stale.
+						mSecurityReadFailed = true;
+						updateWarning();
+					}
 				} catch (Exception e) {
 					MLog.e(e);
+					mSecurityReadFailed = true;
+					updateWarning();
 				}
 			}
 		});
@@ -205,13 +251,19 @@
 					JSONObject json = new JSONObject(response);
 					String rcode = json.getString("rcode");
 					if (rcode.equals("0")) {
+						// The station accepted the change, so no door refusal is pending any more.
+						mOpenDoors = null;
+						updateWarning();
 						// The mode is read back from the server instead of assuming the requested
 						// one took effect.
 						getSecurityMode();
 						doAfterSetSecurityMode(on);
 					}
-					else if (rcode.equals("2"))
-						onDoorSensorOpenWhenSecurityON(json.getJSONObject("data").getString("open_sensors"));
+					else if (rcode.equals("2")) {
+						mOpenDoors = json.getJSONObject("data").getString("open_sensors");
+						updateWarning();
+						onDoorSensorOpenWhenSecurityON(mOpenDoors);
+					}
 					else
 						app().showAlert(getActivity(), R.string.alert, R.string.error_has_occurred_desc);
 				} catch (Exception e) {
@@ -239,6 +291,31 @@
 	}
 
 	/**
+	 * Shows in the warning area what still stands in the way: a failed read of the mode and the
+	 * doors that kept security from turning on. The area is hidden when neither applies.
+	 */
+	protected void updateWarning() {
+		// A reply may arrive before the views are found or after the fragment is detached; the
+		// fields are kept and init shows them later.
+		if (mWarningMsgLayout == null || mWarningMsg == null || !isAdded())
+			return;
+		StringBuilder text = new StringBuilder();
+		if (mSecurityReadFailed)
+			text.append(getString(R.string.error_has_occurred_desc));
+		if (mOpenDoors != null && mOpenDoors.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(mOpenDoors);
+		}
+		if (text.length() == 0) {
+			mWarningMsgLayout.setVisibility(View.GONE);
+			return;
+		}
+		mWarningMsg.setText(text);
+		mWarningMsgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A push or the hub told that the station's security mode changed.
 	 */
 	protected void onSecurityGCM(Bundle bundle) {
